The download benchmark reports a speed that is often misleading. It averages over the whole read, so the slow first moments of every connection drag the figure down. If a read fails part way, for example on a read timeout after a megabyte has already arrived, everything measured so far is thrown away and the caller gets 0.0. A run that finishes within the same millisecond it starts yields Infinity or NaN. The reported speed should instead reflect sustained throughput after a short warm-up. It should keep whatever was measured before a failure, and it should always be a finite number.

Today the task opens a connection, checks for a 200 and notes `iterationStartTime`. It then hands the stream to `readRemoteContent`. That method loops over 4096-byte reads until the stream ends or the clock passes `networkSpeedDurationMilis` after its own start, and returns only a byte count. `doInBackground` divides that count by 80% of the elapsed seconds and wraps the figure in a `NetworkBenchmarkResult`. `onPostExecute` then passes just `bytesPerSec` to the caller's `Action1<Double>`. Elsewhere in the program the caller builds the benchmark from a configured URL and duration, and calls `perform` with a single callback. So the number coming out of this division is the only thing anyone ever sees.

That division has three weaknesses. First, it is a plain average from the first byte to the last. A fresh connection delivers slowly at first, and that ramp is counted like steady traffic, so the result understates what the link sustains. Second, `readRemoteContent` returns its count only on a normal exit. If any `read` throws, the count is lost. The surrounding `catch (Exception e)` just logs, and `bytesPerSec` keeps its initial 0.0. The read timeout equals the budget, so a server that stalls after streaming well for a while turns a good measurement into 0.0. Third, when the elapsed time is 0 ms, the double division gives Infinity, or NaN if nothing was read. The code's own comment admits this.

The fix I want has four parts. First, the read loop records its progress into a small mutable object rather than returning a single long. Second, it keeps a second, steady window that opens once a warm-up share of the budget has passed. Third, it updates the elapsed times even when a read throws. Fourth, the division lives in one place that guards against a zero or empty measurement. The object is a private static nested class, `ThroughputSample`, with `totalBytes`, `totalMillis`, `steadyBytes` and `steadyMillis`, plus a `bytesPerSec()` method. It has to sit at the outer class level, not inside `NetworkSpeedBenchmarkTask`, because that is an inner class and could not hold a static nested type on older language levels.

I thought about keeping the return value and adding an out-parameter only for the failure case. But then a failure and a normal exit would be measured by two different routes. Passing the sample in and filling it as the loop runs covers both with one set of fields. `doInBackground` creates the sample before the inner try, so after the catch it simply asks the sample for its speed. I also considered reporting the code and exception through a new callback shape. That would change what `perform` hands its caller and is a separate concern. The callback keeps receiving a single Double.

The warm-up share is a new public constant, `WARM_UP_FRACTION`, set to 0.2d next to the existing constants. The loop computes `warmUpEndTime` as the start plus that share of the budget, cast back to long. The steady window opens at the end of the first read that completes at or after that time. Only bytes from later reads count towards it, and its length is measured from that moment. This way the window starts at a real read boundary, and its bytes and time line up exactly. Time is still checked only after each read, as before. The budget still bounds the loop the same way: `do ... while (now < maxEndTime)`, with the first read always made.

To keep time correct on failure, the read sits in a try with a finally. The finally takes `now`, sets `totalMillis`, and sets `steadyMillis` if the window is open. A read that waits out the read timeout and then throws therefore still adds its wait to both times. That stall really is a stretch with no throughput, and leaving it out would overstate the speed. Both `read` and `now` are definitely assigned after the try statement: `read` in the try block and `now` in the finally. So the `-1` check and the loop condition compile without dummy initial values.

`bytesPerSec()` uses the steady window only when it spans more than 0 ms and holds more than 0 bytes. Otherwise it falls back to the whole loop. The fallback covers a stream that ends during the warm-up, which happens with small test files. It also covers a window that opened and then stalled with nothing more arriving. In that second case the total over the total time, stall included, is a low but honest figure, where the empty window alone would say zero. If no bytes were read at all, the method returns 0.0. If bytes were read but 0 ms elapsed, the time is taken as 1 ms. The result is always finite.

I keep the 0.8 factor in exactly the same form. Callers probably compare the figure against configured thresholds, and changing the scale would shift every decision those thresholds make. The new code only changes which bytes and milliseconds go into the formula, not the formula itself.

Take a 5000 ms budget where the first 1000 ms bring 200,000 bytes and the next 4000 ms bring 2,000,000 at an even pace. Today the whole 2,200,000 bytes is divided by 5000 × 0.8 / 1000 = 4.0 s, giving 550,000 B/s. With the change, the window opens at the first read ending at or after the 1000 ms mark. About 2,000,000 bytes then arrive over about 4000 ms, giving about 2,000,000 / 3.2 = 625,000 B/s, the rate the link actually sustained.

Now take 1,500,000 bytes arriving evenly over 3000 ms, after which the server stalls and the next read times out after the 5000 ms read timeout. Today the exception reaches the catch and the caller gets 0.0. With the change, the finally records about 8000 ms in total and about 7000 ms in the window. Roughly 1,000,000 bytes fall after the window opened, so the figure is about 1,000,000 / 5.6 ≈ 178,571 B/s. It is low, as it should be for a stalling server, but it is not a fake zero. If the connect or `getResponseCode` throws before any read, the sample stays empty and the result is 0.0, as before. A non-200 code still returns early with that code and 0.0. An `IOException` while building the connection still produces the exception-carrying result.

The edge cases are small. If 4096 bytes arrive and the stream ends within the same millisecond, today's answer is Infinity. Now it is 4096 / (1 × 0.8 / 1000) = 5,120,000 B/s. An empty body read in 0 ms gives 0.0 instead of NaN. With a zero or negative duration, `warmUpEndTime` is not after the start, so the window opens after the first read. The loop still stops after that first read, as it does today, and the fallback to totals handles the empty window. With a very large duration, the multiplication happens in double before the cast, so it cannot overflow the way the int casts of the timeouts can.

Several comments have to follow. The class header should say that the speed comes from a steady window after a warm-up. The Javadoc on `readRemoteContent` keeps its worked 5000 ms example and adds where the window opens in that example. The catch comment can no longer say that `bytesPerSec` keeps 0.0. The division example moves to `bytesPerSec()`, next to the formula it describes. The comment in `onPostExecute` claims that every failure arrives as 0.0, which stops being true for a read that fails after some bytes.

A test should feed an input stream that yields chunks on a controlled schedule and check several things. Bytes before the warm-up do not count once a steady window exists. A stream ending inside the warm-up falls back to the totals. A stream that throws after some reads still produces a non-zero speed that includes the failing read's wait. Zero bytes give exactly 0.0, and a zero-millisecond read gives a finite value. A separate check should confirm that a non-200 response still gives 0.0.

@@ -3,7 +3,9 @@
  * reporting bytes per second to a callback. perform starts a NetworkSpeedBenchmarkTask on the
  * shared thread pool. doInBackground opens a connection to the configured URL with a random
  * suffix, reads until the stream ends or the time budget runs out, and wraps the outcome in a
- * NetworkBenchmarkResult. onPostExecute passes only the bytesPerSec value to the caller's Action1.
+ * NetworkBenchmarkResult. The speed comes from a steady window that opens after a warm-up share of
+ * the budget, and keeps what was measured even when a read fails part way. onPostExecute passes
+ * only the bytesPerSec value to the caller's Action1.
  * A single duration value serves as the connect timeout, the read timeout and the read budget.
  */
 package com.zennotor.vcc.android.helpers;
@@ -24,6 +26,11 @@
 public final class NetworkSpeedBenchmark {
     public static final int CHUNK_LENGTH = 0;
     public static final double OVERHEAD_PERCENTAGE = 0.0d;
+    /**
+     * Share of the time budget that only warms the connection up before bytes count towards the
+     * steady window.
+     */
+    public static final double WARM_UP_FRACTION = 0.2d;
     /**
      * Milliseconds. It is cast to int for the timeouts, so a value above Integer.MAX_VALUE wraps
      * when cast.
@@ -60,25 +67,43 @@
         }
 
         /**
-         * Reads in 4096-byte blocks and checks the clock only after each read. A read that blocks
-         * past the deadline is therefore bounded by the read timeout, not the budget. For example,
-         * a 5000 ms budget starting at time 1000 stops at the first read completing at or after
-         * 6000, or earlier at end of stream.
+         * Reads in 4096-byte blocks into the given sample and checks the clock only after each
+         * read. A read that blocks past the deadline is therefore bounded by the read timeout, not
+         * the budget. For example, a 5000 ms budget starting at time 1000 stops at the first read
+         * completing at or after 6000, or earlier at end of stream. The first WARM_UP_FRACTION of
+         * the budget, 1000 ms in that example, only warms the connection up: the steady window
+         * opens when the first read completes at or after 2000, and only bytes from later reads
+         * count towards it. The sample's times are updated even when a read throws, so a failing
+         * read still counts the time it waited.
          */
-        private long readRemoteContent(InputStream inputStream) throws IOException {
-            int read;
-            long totalBytes = 0;
+        private void readRemoteContent(InputStream inputStream, ThroughputSample sample) throws IOException {
             byte[] readBuffer = new byte[4096];
             long startTime = System.currentTimeMillis();
             long maxEndTime = NetworkSpeedBenchmark.this.networkSpeedDurationMilis + startTime;
+            long warmUpEndTime = startTime + (long) (((double) NetworkSpeedBenchmark.this.networkSpeedDurationMilis) * WARM_UP_FRACTION);
+            long steadyStartTime = -1;
+            long now;
             do {
-                read = inputStream.read(readBuffer);
+                int read;
+                try {
+                    read = inputStream.read(readBuffer);
+                } finally {
+                    now = System.currentTimeMillis();
+                    sample.totalMillis = now - startTime;
+                    if (steadyStartTime >= 0) {
+                        sample.steadyMillis = now - steadyStartTime;
+                    }
+                }
                 if (read == -1) {
-                    return totalBytes;
-                }
-                totalBytes += (long) read;
-            } while (System.currentTimeMillis() < maxEndTime);
-            return totalBytes;
+                    return;
+                }
+                sample.totalBytes += (long) read;
+                if (steadyStartTime >= 0) {
+                    sample.steadyBytes += (long) read;
+                } else if (now >= warmUpEndTime) {
+                    steadyStartTime = now;
+                }
+            } while (now < maxEndTime);
         }
 
         private NetworkSpeedBenchmarkTask(Action1<Double> onFinishAction) {
@@ -95,7 +120,7 @@
                 conn.setConnectTimeout((int) NetworkSpeedBenchmark.this.networkSpeedDurationMilis);
                 conn.setReadTimeout((int) NetworkSpeedBenchmark.this.networkSpeedDurationMilis);
                 try {
-                    double bytesPerSec = 0.0d;
+                    ThroughputSample sample = new ThroughputSample();
                     try {
                         conn.connect();
                         int httpResponseCode = conn.getResponseCode();
@@ -105,19 +130,15 @@
                             result = new NetworkBenchmarkResult(httpResponseCode);
                             return result;
                         }
-                        InputStream inputStream = conn.getInputStream();
-                        long iterationStartTime = System.currentTimeMillis();
-                        // Divides the byte count by 80% of the elapsed seconds. For example,
-                        // 2,000,000 bytes in 4000 ms gives 4000 × 0.8 / 1000 = 3.2 s, so 625,000
-                        // B/s. With 0 ms elapsed, double division yields Infinity, or NaN if no
-                        // bytes were read.
-                        bytesPerSec = ((double) readRemoteContent(inputStream)) / ((((double) (System.currentTimeMillis() - iterationStartTime)) * 0.8d) / 1000.0d);
+                        readRemoteContent(conn.getInputStream(), sample);
                     } catch (Exception e) {
-                        // A failure while connecting or reading is only logged. bytesPerSec keeps
-                        // 0.0, and a result with code 200 is still returned below.
+                        // A failure while connecting or reading is only logged. Whatever the
+                        // sample gathered before the failure, including the time the failing read
+                        // waited, still yields a speed, which is 0.0 if nothing was read. A result
+                        // with code 200 is still returned below.
                         Timber.w(u.a(51143), e.toString());
                     }
-                    result = new NetworkBenchmarkResult(bytesPerSec);
+                    result = new NetworkBenchmarkResult(sample.bytesPerSec());
                     return result;
                 } catch (Exception e2) {
                     Timber.e(e2, u.a(51144));
@@ -144,7 +165,8 @@
         @Override
         public void onPostExecute(NetworkBenchmarkResult result) {
             // Only the speed reaches the caller; the response code and exception are dropped.
-            // Every failure shown above therefore arrives as 0.0.
+            // A failed connection or a non-200 code therefore arrives as 0.0, and a read that
+            // fails after some bytes arrives as the speed measured up to that point.
             this.onFinishAction.call(Double.valueOf(result.bytesPerSec));
         }
     }
@@ -161,6 +183,38 @@
     }
 
     /**
+     * Bytes and milliseconds gathered by one read loop, both for the whole loop and for the
+     * steady window after the warm-up. The loop fills it as it goes, so a read that fails part way
+     * leaves everything counted up to that point.
+     */
+    private static final class ThroughputSample {
+        long totalBytes;
+        long totalMillis;
+        long steadyBytes;
+        long steadyMillis;
+
+        /**
+         * Uses the steady window when it spans more than 0 ms and holds bytes, otherwise the whole
+         * loop, for example when the stream ends during the warm-up. Divides the byte count by 80%
+         * of the elapsed seconds: 2,000,000 bytes in 4000 ms gives 4000 × 0.8 / 1000 = 3.2 s, so
+         * 625,000 B/s. No bytes give 0.0, and bytes read within 0 ms are timed as 1 ms, so the
+         * speed is always finite.
+         */
+        double bytesPerSec() {
+            boolean steady = this.steadyMillis > 0 && this.steadyBytes > 0;
+            long bytes = steady ? this.steadyBytes : this.totalBytes;
+            long millis = steady ? this.steadyMillis : this.totalMillis;
+            if (bytes <= 0) {
+                return 0.0d;
+            }
+            if (millis <= 0) {
+                millis = 1;
+            }
+            return ((double) bytes) / ((((double) millis) * 0.8d) / 1000.0d);
+        }
+    }
+
+    /**
      * Three shapes, picked by the private constructors: a measured speed with code 200, a failing
      * HTTP code with speed 0.0, or an IOException with code 200 and speed 0.0.
      */
